The shuttle's two description-visibility flags (leading and trailing) can only be set to a fixed true or false. Every other flag and value the shuttle takes, whether size, reorderable, disabled or the headers, can also be bound to data. So a page that wants to show or hide the descriptions based on data has no typed way to do it on the bean or on a generic node. Both flags need the same three binding shapes the other flags offer, on the instance and on the static node form, with the current defaults and literal setters unchanged.

Today the leading and trailing description flags each have a getter and one setter. setLeadingDescShown boxes the boolean through BooleanUtils.getBoolean and stores it under LEADING_DESC_SHOWN_ATTR. isLeadingDescShown reads the same key and hands it to BaseWebBean.resolveBoolean with a fallback of false. The trailing flag and the static MutableUINode twins follow the same pattern. Nothing else writes those two keys.

The other boolean attributes look different. Reorderable and disabled each come with three binding overloads. One stores a caller-built BoundValue. One wraps a data object in a DataBoundValue. One builds a DataBoundValue from a property, a data class and a data object. Each overload exists on the instance and on the static form. Size and both headers have the same set. The description flags are the only boolean attributes with no binding path at all. A caller who wants them driven by data has to decide the value up front and call the literal setter.

The cause is simply that the overloads were never written for these two keys. The getters already go through resolveBoolean, the same helper the reorderable and disabled getters use. That helper probably resolves a BoundValue stored under the key at render time, which is what makes the existing reorderable and disabled bindings work at all. So no change is needed on the read side. A binding stored under LEADING_DESC_SHOWN_ATTR will reach resolveBoolean exactly as a literal Boolean does now. The fallback of false still applies when nothing is stored.

I want the fix to follow the file's own pattern rather than invent a new one. I will add three overloads for each flag, named after the literal setter with Binding appended, in the same shapes the reorderable setters use. For the three-argument overload I copy the parameter order and names from size and reorderable: String property, String dataClass, Object dataObject. I deliberately do not copy the disabled overload, whose parameter names are swapped relative to what it passes on. Positionally it still works, but it should not be a template.

There are alternatives. One is to have callers write the key themselves with setAttributeValue and a DataBoundValue. That scatters the key name across callers, and it is exactly what the typed accessors exist to prevent. Another is to widen setLeadingDescShown to take an Object. That would break the boolean signature that current callers and the tag layer probably rely on. Adding overloads leaves every existing call compiling and behaving as before.

The static twins matter as much as the instance methods. The file's whole promise is that a plain MutableUINode can be given the same settings as the bean with the same keys. So each of the six instance overloads gets a static counterpart that takes the node first and calls pb.setAttributeValue with the same key and the same value construction. Each new method goes right after its flag's literal setter, so a reader sees all ways of writing one key in one place.

Here is an example. Suppose a caller calls setLeadingDescShownBinding("showDesc", "rowData", source) on a fresh bean. Today this does not compile, and the only option is setLeadingDescShown(true), which stores Boolean.TRUE for every render. Under the new lines, LEADING_DESC_SHOWN_ATTR holds new DataBoundValue("showDesc", "rowData", source). isLeadingDescShown passes that to resolveBoolean and probably gets whatever the data yields. If nothing is ever set, both versions return false, the fallback written in the getter. Second example: setTrailingDescShown(true) followed by setTrailingDescShownBinding(binding). The binding replaces the literal because both write the same key. Reversing the calls makes the literal win. That last-call-wins rule is the same one the size and disabled comments already describe.

Edge cases are few. A null binding passed to the BoundValue overload is stored as null, just as setReorderableBinding(null) stores null today. The getter then falls back to false. The Object overload wraps whatever it gets in a DataBoundValue, the same as the other Object overloads. Overload resolution also needs a check. A String literal passed alone matches the Object overload, and a BoundValue matches the more specific BoundValue overload, the same as for reorderable. No existing call changes meaning, because no overloads existed before.

A few comments need updating. The comment in isLeadingDescShown describes false as the fallback. It should now say that false applies only when the key holds neither a literal nor a binding. The javadoc on setDisabledBinding says the disabled flag accepts the same three binding shapes as size and reorderable. It should now also name the description flags, so the list of bindable flags stays accurate. The class comment already says most attributes can take a binding, and that remains true.

A test should cover four things. First, each new instance overload stores a value under the right key, checked through the static getter on the same node, and the reverse. Second, a literal followed by a binding leaves the binding in place, and the reverse order leaves the literal. Third, an unset flag still reads false through both forms. Fourth, a binding that resolves to true makes isLeadingDescShown and isTrailingDescShown return true, confirming that resolveBoolean handles the stored DataBoundValue as it does for reorderable.

@@ -216,8 +216,8 @@
 
   public final boolean isLeadingDescShown()
   {
-    // false is the fallback handed to resolveBoolean here; the trailing variant below uses the
-    // same fallback.
+    // false is the fallback handed to resolveBoolean here, used only when the key holds neither a
+    // literal nor a binding; the trailing variant below uses the same fallback.
     return BaseWebBean.resolveBoolean(getAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR), false);
   }
 
@@ -228,6 +228,21 @@
     setAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR, BooleanUtils.getBoolean(shown));
   }
 
+  public final void setLeadingDescShownBinding(BoundValue binding)
+  {
+    setAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR, binding);
+  }
+
+  public final void setLeadingDescShownBinding(Object dataObject)
+  {
+    setAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR, new DataBoundValue(dataObject));
+  }
+
+  public final void setLeadingDescShownBinding(String property, String dataClass, Object dataObject)
+  {
+    setAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR, new DataBoundValue(property, dataClass, dataObject));
+  }
+
   public final boolean isTrailingDescShown()
   {
     return BaseWebBean.resolveBoolean(getAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR), false);
@@ -236,6 +251,21 @@
   public final void setTrailingDescShown(boolean shown)
   {
     setAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR, BooleanUtils.getBoolean(shown));
+  }
+
+  public final void setTrailingDescShownBinding(BoundValue binding)
+  {
+    setAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR, binding);
+  }
+
+  public final void setTrailingDescShownBinding(Object dataObject)
+  {
+    setAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR, new DataBoundValue(dataObject));
+  }
+
+  public final void setTrailingDescShownBinding(String property, String dataClass, Object dataObject)
+  {
+    setAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR, new DataBoundValue(property, dataClass, dataObject));
   }
 
   public final int getSize()
@@ -313,8 +343,8 @@
   }
 
   /**
-   * The disabled flag accepts the same three binding shapes as size and reorderable, and any of
-   * them replaces a value stored by setDisabled.
+   * The disabled flag accepts the same three binding shapes as size, reorderable and the two
+   * description flags, and any of them replaces a value stored by setDisabled.
    */
   public final void setDisabledBinding(Object data)
   {
@@ -465,6 +495,21 @@
     pb.setAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR, BooleanUtils.getBoolean(shown));
   }
 
+  public static void setLeadingDescShownBinding(MutableUINode pb, BoundValue binding)
+  {
+    pb.setAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR, binding);
+  }
+
+  public static void setLeadingDescShownBinding(MutableUINode pb, Object dataObject)
+  {
+    pb.setAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR, new DataBoundValue(dataObject));
+  }
+
+  public static void setLeadingDescShownBinding(MutableUINode pb, String property, String dataClass, Object dataObject)
+  {
+    pb.setAttributeValue(UIConstants.LEADING_DESC_SHOWN_ATTR, new DataBoundValue(property, dataClass, dataObject));
+  }
+
   public static boolean isTrailingDescShown(MutableUINode pb)
   {
     return BaseWebBean.resolveBoolean(pb.getAttributeValue(null, UIConstants.TRAILING_DESC_SHOWN_ATTR), false);
@@ -473,6 +518,21 @@
   public static void setTrailingDescShown(MutableUINode pb, boolean shown)
   {
     pb.setAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR, BooleanUtils.getBoolean(shown));
+  }
+
+  public static void setTrailingDescShownBinding(MutableUINode pb, BoundValue binding)
+  {
+    pb.setAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR, binding);
+  }
+
+  public static void setTrailingDescShownBinding(MutableUINode pb, Object dataObject)
+  {
+    pb.setAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR, new DataBoundValue(dataObject));
+  }
+
+  public static void setTrailingDescShownBinding(MutableUINode pb, String property, String dataClass, Object dataObject)
+  {
+    pb.setAttributeValue(UIConstants.TRAILING_DESC_SHOWN_ATTR, new DataBoundValue(property, dataClass, dataObject));
   }
 
 
